A tag can only be filled from a cursor whose first three columns are the tag's own values. A query that joins tags to another table puts those columns further along the row, so reading it today silently fills the tag with the other table's data. Let callers say where the tag's columns start, and let them find out how many columns a tag takes. When a joined row carries no tag, meaning all three values are null, callers should be able to get null. A position that does not fit the row should raise IllegalArgumentException and leave the tag unchanged. Existing reads must behave as before.

The job of this class is to carry three nullable strings between a database row and memory. On the reading side, restore takes a Cursor and calls getString with the literal positions 0, 1 and 2. That ties the class to one row shape: the tag's columns have to be the first three in the projection, and nothing in the method lets a caller say otherwise.

The limit matters as soon as a tag is read together with something else. A join usually selects the owning record's columns first and the tag's columns after them. Such a row holds everything needed, but the tag cannot be taken from it, because restore always looks at the left edge. What makes this awkward is that nothing fails: getString at position 0 happily returns whatever the other table has there.

Take a row of five columns holding "p7", "Harbour", "a", "b" and "c", where the last three belong to the tag. Under the present lines restore sets firstValue to "p7", secondValue to "Harbour" and thirdValue to "a". That is a well-formed tag with the wrong content. With a starting position of 2, the same row has to give "a", "b" and "c".

I want the smallest extension that covers this, so I add an overload of restore that takes the position of the first tag column. The three values stay neighbours in a fixed order, which is already the rule of the class, so a single number is enough. Asking for three separate positions would be more flexible, but it would also let a caller swap two values by accident, and the fixed order exists to prevent just that.

Looking columns up by name is the other option the code hints at, since the writing side already has keys. I decide against it. The reading side is purely positional, the keys are computed by decode at call time, and in a join two tables may well share a column name. Staying with positions keeps one convention for reading and leaves the writing side out of this altogether.

The existing one-argument restore has to keep its behaviour exactly. It assigns nextState before the read and works with lastState and nextState again after it, and I leave those statements where they are. Only the three getString calls in the middle move into a private helper, which is called with a first column of 0. The positions come out as 0, 1 and 2 again, in the same order, assigned to the same fields.

The overload does not touch the two counters. They are shared by all instances and carry no field data, as the header comment says, so a new way of reading has no reason to take part in them. That does make the header's list of methods that rewrite them slightly too broad, because it just says restore. I narrow it to the one-argument form so the comment stays true.

A caller-supplied position can be wrong, so the overload checks it against the cursor's column count before reading anything. A negative position is rejected, and so is one greater than the column count minus three. For the five-column row the largest valid start is 2. A start of 3 throws IllegalArgumentException with the text "A tag needs 3 columns from position 3, but the row has 5". I compare against the count minus three instead of adding three to the position, so a huge position cannot overflow and slip through.

Checking first also means that a bad position leaves the tag as it was, instead of replacing one or two values before the cursor complains. I deliberately keep this check out of the one-argument restore. On a row that is too short it gets whatever exception the cursor raises today, and someone may probably depend on that type. The shared helper therefore holds only the reads, and the check sits in the public overload.

Joins bring a second question: what if there is no tag? An outer join fills the missing side with nulls, so a row of "p7", "Harbour", null, null, null is perfectly normal. Under the present lines this gives a tag with "p7", "Harbour" and null. The positional overload alone would give a tag with three nulls, which a caller still has to recognise as absent, and the fields are private. So I also want a static method that builds the tag from the joined row and returns null in this case.

There is one ambiguity to accept here. The class allows every value to be null, so a stored tag of three nulls looks the same in the row as no tag at all. The static method cannot tell them apart, and its comment should say so openly. The overload of restore never drops anything, so a caller who cares about that case has a way to keep the empty tag. If only one or two of the values are null, the static method returns the tag as usual.

I also make the width of a tag public as a constant with the value 3. Someone who lays out a projection with columns after the tag needs that number to know where the next group starts, and the bounds check uses the same constant. The default start of 0 stays private, because callers who want it simply use the one-argument restore.

Several comments state the old rule and need care. The header and the comment above the fields both speak of columns 0, 1 and 2, and they should now describe three neighbouring columns counted from a start. The comment on the existing restore should say that the projection has to begin with the tag's values, and point to the overload for wider rows. No stored format changes, since nothing on the writing side moves.

A test should pin the five-column row at position 2 for both new entry points, and the same values in a plain three-column row through the old restore. It should check that three nulls give null from the static method but a restored tag from the overload, and that a single non-null value in any of the three places is enough to get a tag. For the bounds, positions -1 and 3 on five columns should throw and leave a previously filled tag equal to what it was, while 2 passes. A two-column cursor should reject even position 0. A MatrixCursor is probably the easiest way to build these rows.

@@ -1,10 +1,11 @@
 /*
  * Holds three nullable strings that travel to and from an Android database: restore reads them
- * from cursor columns 0, 1 and 2, and toContentValues writes them back under keys computed by the
- * private decode routine. equals and hashCode compare and combine the three strings in the same
- * order, treating two nulls as equal. The static counters nextState and lastState are shared by
- * all instances and rewritten by equals, hashCode, restore and toContentValues; they carry no
- * field data.
+ * from three neighbouring cursor columns, which start at column 0 unless the caller gives another
+ * position, and toContentValues writes them back under keys computed by the private decode routine.
+ * fromJoinedRow builds a tag from part of a wider row, or gives null if that part is all null.
+ * equals and hashCode compare and combine the three strings in the same order, treating two nulls
+ * as equal. The static counters nextState and lastState are shared by all instances and rewritten
+ * by equals, hashCode, the one-argument restore and toContentValues; they carry no field data.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -20,6 +21,17 @@
 
     private static int nextState = 1;
     private static int lastState;
+
+    /**
+     * Number of neighbouring cursor columns that one tag takes up. In a joined projection, columns
+     * that follow the tag start this many places after the tag's first column.
+     */
+    public static final int COLUMN_COUNT = 3;
+
+    /**
+     * Position of the tag's first column when the projection starts with the tag.
+     */
+    private static final int DEFAULT_FIRST_COLUMN = 0;
 
 
     /**
@@ -74,8 +86,9 @@
 
 
     /**
-     * The three values keep the same order everywhere: cursor columns 0, 1, 2 in restore and the
-     * first, second and third keys in toContentValues.
+     * The three values keep the same order everywhere: three neighbouring cursor columns when they
+     * are read, counted from the tag's first column, and the first, second and third keys in
+     * toContentValues.
      */
     private String firstValue;
     private String secondValue;
@@ -177,22 +190,66 @@
 
     }
 
-
-    /**
-     * Reads the columns by position, so the cursor's projection must list the three values in this
-     * order.
+    /**
+     * Builds a tag from a row that also carries other data, such as the result of a join.
+     *
+     * An outer join fills the tag's columns with nulls when there is no tag, so three nulls give
+     * null here. A stored tag whose values are all null looks the same and gives null as well;
+     * callers that need to keep such a tag use restore(Cursor, int) instead.
+     *
+     * @param cursor      positioned on the row to read; it is neither moved nor closed
+     * @param firstColumn zero-based position of the tag's first column
+     * @return the tag, or null if all three of its values are null
+     * @throws IllegalArgumentException if the tag's columns do not fit into the row at firstColumn
+     */
+    public static AttributionTag fromJoinedRow(Cursor cursor, int firstColumn) {
+        AttributionTag tag = new AttributionTag();
+        tag.restore(cursor, firstColumn);
+        if (tag.firstValue == null && tag.secondValue == null && tag.thirdValue == null) {
+            return null;
+        }
+        return tag;
+    }
+
+
+    /**
+     * Reads the columns by position, so the cursor's projection must start with the three values,
+     * in this order. For a row that holds them further along, use restore(Cursor, int).
      */
     @Override
     public final void restore(Cursor cursor) {
         nextState = (lastState + 47) % 128;
-        this.firstValue = cursor.getString(0);
-        this.secondValue = cursor.getString(1);
-        this.thirdValue = cursor.getString(2);
+        readColumns(cursor, DEFAULT_FIRST_COLUMN);
         int i = lastState + 55;
         nextState = i % 128;
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads the three values from a row in which they start at firstColumn instead of column 0.
+     * The position is checked before anything is read, so a wrong one leaves the tag as it was.
+     *
+     * @param cursor      positioned on the row to read; it is neither moved nor closed
+     * @param firstColumn zero-based position of the tag's first column
+     * @throws IllegalArgumentException if the tag's columns do not fit into the row at firstColumn
+     */
+    public final void restore(Cursor cursor, int firstColumn) {
+        int available = cursor.getColumnCount();
+        // Subtracting from the count, not adding to firstColumn, keeps the check free of overflow.
+        if (firstColumn < 0 || firstColumn > available - COLUMN_COUNT) {
+            throw new IllegalArgumentException("A tag needs " + COLUMN_COUNT +
+                    " columns from position " + firstColumn + ", but the row has " + available);
+        }
+        readColumns(cursor, firstColumn);
+    }
+
+    // Does the reading for both restore methods, so that the column order is stated only once.
+    private void readColumns(Cursor cursor, int firstColumn) {
+        this.firstValue = cursor.getString(firstColumn);
+        this.secondValue = cursor.getString(firstColumn + 1);
+        this.thirdValue = cursor.getString(firstColumn + 2);
     }
 
     /**
